A manager that has already been stopped can still be used through an old reference, and that causes two problems. Calling start() on it marks it as showing again and runs into a null task, which gets logged. Calling stop() on it clears whatever singleton is current, even a newer live manager, whose timer and view are then orphaned. A stopped manager should be inert and leave the live instance alone.

stop() drops its task and timer, posts code 111 so the main thread hides the view and clears floatView, and sets instance to null whenever it is non-null. The existing comment in start() already admits the danger: the object can still be held by others after stop(), and calling start() on it "may cause a NPE". Today that is exactly what happens. showing is false after stop(), so start() sets it to true and posts 110. Then checkTask.scheduledExecutionTime() dereferences the null checkTask. The NullPointerException lands in the catch and prints a stack trace, and the manager is left claiming to be showing.

The stop() side is worse. Take manager A, stopped, and manager B built afterwards by getInstance. If something still holding A calls A.stop(), the line that nulls instance wipes out B even though B was never stopped. B's timer keeps ticking and keeps its view up. The next getInstance then builds a third manager with a second floating view.

For start(), I treat a missing checkTask or timer as the sign that this manager has been stopped, and return before touching showing or the handler. Both fields are only nulled by stop(). initTimer always fills them for a fresh manager, so a normal first start() is unaffected. I put this guard ahead of the permission check because a dead manager has nothing to do either way. For stop(), I clear the singleton only when it still refers to this object. I do that under the class lock, the same lock getInstance uses for its second check, so the compare-and-clear cannot interleave with construction. stop() already holds the instance lock, but getInstance never takes an instance lock, so the nesting cannot deadlock. I considered a separate stopped flag, but the null fields already say exactly that.

With the change, calling start() on a stopped A returns at once, showing stays false, and nothing is posted or logged. A.stop() after B exists leaves instance pointing at B, and the normal getInstance(context).stop() path still clears it as before. Tests should cover both cases and check that a fresh manager still starts.

@@ -175,7 +175,12 @@
     public synchronized void start() {
         // When the FloatViewManager#stop() had been called, the instance will
         // be set up null, but the instance of this FloatViewManager may
-        // hold by the other objects, then call this method may cause a NPE.
+        // hold by the other objects. Such a stopped manager has no task or
+        // timer left and its view is being cleared, so it must stay stopped;
+        // callers have to go through getInstance for a live one.
+        if (checkTask == null || timer == null) {
+            return;
+        }
         if (!hasOverlayPermission()) {
             return;
         }
@@ -203,9 +208,12 @@
             return;
         }
         // With the singleton cleared, the next getInstance builds a new manager with its own view
-        // and timer.
-        if (instance != null) {
-            instance = null;
+        // and timer. Only clear it while it still points at this manager, so stopping a stale
+        // manager does not drop a newer live one; the class lock matches getInstance.
+        synchronized (FloatViewManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
         if (checkTask != null) {
             // Cancelling the task and the timer stops any further visibility checks from posting
